Every home button acts on each tap it receives. A quick double tap on, say, the word list button issues two navigations, so the same screen is stacked twice and Back has to be pressed twice to get home. Tapping two different buttons in quick succession stacks both screens. A double tap on the manual button saves the manual to Downloads twice and shows the toasts twice. Home should act on only one navigation per visit, and closely repeated taps on the manual button should save it only once. The home screen is the hub every session starts from, so this matters.

Today each navigation button on home is wired to a static method reference such as ScreenHomeFragment::openWordList. That method calls Navigation.findNavController(view).navigate with a destination id and null NavOptions. Nothing remembers that a navigation has already begun. The fragment transaction that replaces home is not finished when navigate returns, so home's view stays on screen and touchable for a moment. A second tap in that window goes through the same code and calls navigate again. The target is a destination id, not an action tied to home, so the controller probably resolves it from whatever destination is current and pushes a second copy rather than failing.

Take a double tap on the word list button as an example. Under the present lines both taps reach openWordList, the back stack becomes home, word list, word list, and the user needs two Back presses to return. The same happens with openWordInput: two word input screens, each with the "id" argument set to the string "NULL". If the user taps word list and then tag list in quick succession, both screens are pushed, one on top of the other.

The manual button has the same gap. Its listener is a lambda that calls openPdfFile(cachedFile, v) directly. That shows message 27, then calls PdfFileHandler.savePdfToDownloads with the cached file's name, then shows message 33. A double tap therefore saves twice and shows 27, 33, 27, 33. onFileClick is the static entry used by the dialog click router. Its comment says it is called from the manual button's listener, and it also goes straight to openPdfFile, so it has the same problem.

Navigation and the manual save need different rules. A navigation leaves home, so the right rule is one navigation per visit, with no time window. I keep a boolean, navigationStarted, on the fragment. All five buttons go through one instance helper, navigateOnce(view, destinationId, args). The helper returns at once if the flag is set. Otherwise it calls navigate with the same arguments as today and then sets the flag. Setting the flag only after navigate returns means a navigate call that throws does not lock the buttons for the rest of the visit. The flag is cleared in a new onResume override. When the user comes back to home, the view is rebuilt and the fragment resumes before any tap can be delivered, so the buttons work again.

I also considered checking the controller's current destination against home's destination id. That would need home's id at click time. The navigation methods are static and have no fragment, and I would rather not depend on an id this class never uses. A time window for navigation would also be worse. A slow transition could outlast it, and a fast return to home could fall inside it. The flag matches the real condition, which is that this home has already sent the user somewhere.

The manual save does not leave home, so a flag would disable the button for good. Here a short time window fits. I add MANUAL_CLICK_INTERVAL_MS at 1000 milliseconds and a lastManualClickAt field, read from SystemClock.elapsedRealtime. elapsedRealtime is monotonic, so a wall-clock change cannot confuse it. A new onManualClick method returns early when the time since the last handled tap is below the interval. Otherwise it calls openPdfFile and records the time.

The time is recorded after openPdfFile returns, not before. The save probably runs synchronously on the main thread. A second tap made during the save is queued and handled right after it finishes. If the time were taken before the save and the save took longer than a second, that queued tap would pass the check. Measuring from the end of the handled save makes a queued repeat fall inside the window. If openPdfFile throws, the time is not updated and the next tap is allowed.

The field starts at minus MANUAL_CLICK_INTERVAL_MS rather than zero or Long.MIN_VALUE. With that start, now minus lastManualClickAt is now plus 1000, which is always at least 1000, so the first tap is accepted. Long.MIN_VALUE would overflow in the subtraction. Zero would be wrong only in the first second after boot, but the chosen start avoids even that. Both fields belong to the fragment, not the view. A view rebuilt while the fragment stays alive therefore keeps the manual tap history and gets a cleared navigation flag from onResume.

Here is the manual case with numbers. The user taps at 50,000 ms, the save ends at 50,100, and a second tap is handled at 50,300. Today both taps save. With the new lines, lastManualClickAt is 50,100 after the first tap, and 50,300 minus 50,100 is 200, which is below 1000, so the second tap is ignored. A tap at 51,500 gives 1,400 and is accepted, which is right for a user who really wants a second copy.

onFileClick keeps its public static signature and parameter types, so the router's call still compiles. It now forwards to onManualClick instead of openPdfFile, and its comment says so. Router-driven taps and direct listener taps then share one window. The only difference for that caller is that a repeat within the interval does nothing, which is what this task asks for. A null cachedFile still reaches openPdfFile unchanged, still produces messages 27 and 32, and counts as a handled tap.

The navigation methods stop being static, so the listeners become this::openWordInput and similar. They still take a View and so still fit OnClickListener. No other class can reference them because they are private. The destinations, the "id" bundle with "NULL", and the null NavOptions stay exactly as they are. Home still remains on the back stack beneath each target, and I adjust the comment above the listeners to say that only the first tap acts. The manual lambda now calls onManualClick, and the comment about cachedFile is updated to match.

The header comment describes what the buttons do. I add a sentence about repeated taps so that it does not misdescribe the screen. The only new import is android.os.SystemClock, from the platform library the file already uses.

Several edge cases are worth noting. The ad view, the background ads initialization and the preferences check are unaffected. A home instance created by another screen navigating back to ScreenHomeFragment starts with a clear flag and a fresh window, because it is a new fragment. The flag is never set by the manual button, so saving the manual does not block navigation afterwards. Once a navigation has started, though, a manual tap in the same moment is still accepted.

A test should pin down four things. Two synchronous clicks on one navigation button must leave exactly one new entry on the back stack. A click on one navigation button followed by a click on another must navigate only to the first target. After onResume, a further click must navigate again. For the manual button, with savePdfToDownloads stubbed, two clicks inside one second must call it once and show toast 27 once, while a click after the interval must call it again.

@@ -5,11 +5,14 @@
  * thread when the view is created. The ad view is kept in a field so it can be destroyed both when
  * the view is rebuilt and when the fragment is destroyed. The manual is copied from assets to the
  * cache on each view creation, and that file is handed to the manual button's listener.
+ * Only the first navigation tap on a visit to home acts; later taps are ignored until home is
+ * resumed again. Taps on the manual button closer together than a short interval save it once.
  */
 package com.lanvodex.sjmondaisyu.ScreenFragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,28 @@
      */
     private AdView adView;
 
+    /**
+     * Minimum time in milliseconds between two accepted taps on the manual button, measured from
+     * the end of the last handled tap.
+     */
+    private static final long MANUAL_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Set once a home button has started a navigation, so further navigation taps do nothing
+     * until home is resumed again.
+     */
+    private boolean navigationStarted;
+
+    /**
+     * elapsedRealtime at the end of the last handled manual tap. It starts one interval in the
+     * past so the first tap is always accepted.
+     */
+    private long lastManualClickAt = -MANUAL_CLICK_INTERVAL_MS;
+
     // 操作マニュアルボタンのリスナーから呼ばれる
+    // Shares the repeated-tap interval with the manual button's own listener.
     public static void onFileClick(ScreenHomeFragment fragment, File cachedFile, View v) {
-        fragment.openPdfFile(cachedFile, v);
+        fragment.onManualClick(cachedFile, v);
     }
 
     @Override
@@ -70,19 +92,19 @@
         adView.loadAd(adRequest);
 
         // These navigate calls pass no NavOptions, so home stays on the back stack beneath the
-        // target screen.
-        view.findViewById(ResourceIds.id.ScreenHome_btn_to_ScreenWordInput).setOnClickListener(ScreenHomeFragment::openWordInput);
-        view.findViewById(ResourceIds.id.ScreenHome_btn_to_ScreenWordList).setOnClickListener(ScreenHomeFragment::openWordList);
-        view.findViewById(ResourceIds.id.ScreenHome_btn_to_ScreenTagList).setOnClickListener(ScreenHomeFragment::openTagList);
-        view.findViewById(ResourceIds.id.ScreenHome_btn_to_ScreenFileInput).setOnClickListener(ScreenHomeFragment::openFileInput);
-        view.findViewById(ResourceIds.id.ScreenHome_btn_to_ScreenTrainingSetting).setOnClickListener(ScreenHomeFragment::openTrainingSetting);
+        // target screen. Only the first tap acts; the rest are ignored until home is resumed.
+        view.findViewById(ResourceIds.id.ScreenHome_btn_to_ScreenWordInput).setOnClickListener(this::openWordInput);
+        view.findViewById(ResourceIds.id.ScreenHome_btn_to_ScreenWordList).setOnClickListener(this::openWordList);
+        view.findViewById(ResourceIds.id.ScreenHome_btn_to_ScreenTagList).setOnClickListener(this::openTagList);
+        view.findViewById(ResourceIds.id.ScreenHome_btn_to_ScreenFileInput).setOnClickListener(this::openFileInput);
+        view.findViewById(ResourceIds.id.ScreenHome_btn_to_ScreenTrainingSetting).setOnClickListener(this::openTrainingSetting);
         /**
          * PDFファイルの生成・ダウンロードフォルダに保存
          */
         File cachedFile = AssetUtils.copyAssetToCache(requireContext(), "操作マニュアル.pdf");
         // cachedFile is captured once per view. A null result from the copy is passed on as it is
-        // and handled in openPdfFile.
-        view.findViewById(ResourceIds.id.ScreenHome_btn_to_PDF).setOnClickListener(v -> openPdfFile(cachedFile, v));
+        // and handled in openPdfFile. Taps within the manual interval are ignored.
+        view.findViewById(ResourceIds.id.ScreenHome_btn_to_PDF).setOnClickListener(v -> onManualClick(cachedFile, v));
 
         /**
          * SharedPreferencesHelper の生成に失敗した場合はエラーを表示する
@@ -97,6 +119,13 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Home is visible again, so its buttons may start a navigation once more.
+        navigationStarted = false;
     }
 
     @Override
@@ -128,32 +157,51 @@
     private static void onAdsInitialized(InitializationStatus status) {
     }
 
-    private static void openWordInput(View view) {
+    private void openWordInput(View view) {
         Bundle bundle_word_input_null = new Bundle();
         // The id is passed as the four-letter string "NULL", not as a null reference.
         bundle_word_input_null.putString("id", "NULL");
+        navigateOnce(view, ResourceIds.id.ScreenWordInputFragment, bundle_word_input_null);
+    }
+
+    private void openWordList(View view) {
+        navigateOnce(view, ResourceIds.id.ScreenWordListFragment, null);
+    }
+
+    private void openTagList(View view) {
+        navigateOnce(view, ResourceIds.id.ScreenTagListFragment, null);
+    }
+
+    private void openFileInput(View view) {
+        navigateOnce(view, ResourceIds.id.ScreenFileInputFragment, null);
+    }
+
+    private void openTrainingSetting(View view) {
+        navigateOnce(view, ResourceIds.id.ScreenTrainingSettingFragment, null);
+    }
+
+    /**
+     * Navigates to the given destination unless a tap has already started a navigation during
+     * this visit to home. The flag is set only after navigate returns, so a navigate call that
+     * throws does not lock the buttons.
+     */
+    private void navigateOnce(View view, int destinationId, Bundle args) {
+        if (navigationStarted) return;
         Navigation.findNavController(view)
-                .navigate(ResourceIds.id.ScreenWordInputFragment, bundle_word_input_null, null);
-    }
-
-    private static void openWordList(View view) {
-        Navigation.findNavController(view)
-                .navigate(ResourceIds.id.ScreenWordListFragment, null, null);
-    }
-
-    private static void openTagList(View view) {
-        Navigation.findNavController(view)
-                .navigate(ResourceIds.id.ScreenTagListFragment, null, null);
-    }
-
-    private static void openFileInput(View view) {
-        Navigation.findNavController(view)
-                .navigate(ResourceIds.id.ScreenFileInputFragment, null, null);
-    }
-
-    private static void openTrainingSetting(View view) {
-        Navigation.findNavController(view)
-                .navigate(ResourceIds.id.ScreenTrainingSettingFragment, null, null);
+                .navigate(destinationId, args, null);
+        navigationStarted = true;
+    }
+
+    /**
+     * Handles a tap on the manual button. A tap that comes within MANUAL_CLICK_INTERVAL_MS of the
+     * end of the last handled one is ignored, so a double tap saves the manual only once.
+     */
+    private void onManualClick(File cachedFile, View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastManualClickAt < MANUAL_CLICK_INTERVAL_MS) return;
+        openPdfFile(cachedFile, v);
+        // Taken after the save, so a tap queued while it ran still falls inside the interval.
+        lastManualClickAt = SystemClock.elapsedRealtime();
     }
 
     /**
